The gateway tests only pin the happy outline. The aspect check takes a null return as proof that a marked method was skipped, but a method that ran and returned null would pass just as well. Nothing checks that methods without the annotation keep running while the gateway is off. Nothing checks that the background thread leaves the gateway open while the pools keep answering, so a thread that flips it off at random would go unnoticed. The tests should prove that a marked method is really not invoked, that unmarked methods are untouched, and that a healthy server never closes the gateway.

The existing aspect test proxies an anonymous Callable whose call method carries @RedisGateWay. It asserts "ran" while the gateway is up, null while RedisManager.redisGateWay is false, and "ran" again once it is restored. The middle assertion is weak. assertNull cannot tell a skipped call from one that ran and produced null. The point of the aspect is that the guarded body does not execute while Redis is unreachable, and the test never observes execution at all.

To observe it I give the target method a side effect: an AtomicInteger that call increments. The sequence then pins counts. After the first call the count is 1. During the gateway-off call the result is null and the count is still 1. After the gateway is restored it is 2. Today a broken aspect that invoked the target and discarded its result would pass; with the counter the assertion right after assertNull would fail with 1 expected and 2 actual. I keep every existing assertion and only add to them, so nothing is loosened.

The second gap is the other side of the pointcut. If the aspect matched too broadly, for instance every method on a proxied bean, the facade would silently stop serving plain calls whenever the gateway closed. A test proxies an unmarked Callable through the same aspect, sets the gateway to false, and expects "ran" with a call count of 1. Under a correct aspect that holds. Under an over-broad one the result would be null and the count 0.

Both aspect tests need the same proxy setup, an AspectJProxyFactory with RedisGateWayAspect added. So I pull it into a small private helper that takes a Callable<String> and returns the proxy. getProxy is generic, so the helper can return Callable<String> directly, as the old inline code did. I considered keeping the factory inline in each test, but the two copies would differ only in the target, and a helper makes that obvious.

The third gap concerns the thread. The first test shows the gateway going false after the server stops and true after it returns. It never shows that the thread leaves the gateway alone while everything is fine. A thread that, say, ignored whether pools answered and closed the gateway on any tick would still pass, provided it eventually reopened. A new test starts a server on PORT and loads a fresh isolated library with the "gateway" settings. It then runs ten rounds of set and get with a distinct value each time, such as "steady0" through "steady9", asserting the round trip and that redisGateWay is still true, and sleeps 100 ms between rounds. That gives the thread about a second of live traffic to misbehave in.

The new test reuses the reflective setup from the first test verbatim: loading RedisServiceHandler and RedisManager through the isolated class loader, and reading the public static field. Each call to IsolatedLibrary.withSettingsOf probably yields its own loader, so the RedisManager static state, including its thread, should be separate from the first test's. That still has to hold for the tests to be independent of each other. Unlike the first test, the whole body sits inside try/finally so the server on PORT is stopped even if an assertion fails. Otherwise a leftover process could make the next test's server fail to bind.

The aspect tests change RedisManager.redisGateWay in the test's own class loader, which is not the isolated one. They therefore do not interfere with the isolated thread tests. Each restores the flag to true in a finally block, as the original already does. The unmarked test does the same so a failure cannot leave later tests with the gateway shut.

New imports are needed for assertTrue and AtomicInteger. The class comment currently describes the aspect as letting a marked method run only while the gateway is on. I extend it to say that unmarked methods run either way, because that is now something the file asserts. The reference to ClusterModeTest stays, since facade skipping is still covered there rather than here.

What these tests pin down is a set of observable facts. A marked method's body runs exactly once per call while the gateway is up and not at all while it is down. An unmarked method's body runs regardless of the flag. The gateway thread, given a live server on PORT, keeps redisGateWay true across a second of normal traffic. None of the names other code relies on change: the two existing test methods keep their names and the waitFor helper is untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenvetor.redis.IsolatedLibrary;
 import org.fenvetor.redis.RedisServerProcess;
@@ -17,7 +19,8 @@
 /**
  * RedisGateWayThread turns RedisManager.redisGateWay off when every configured pool is
  * dead and on when one answers again; RedisGateWayAspect lets a method marked @RedisGateWay run
- * only while it is on. ClusterModeTest shows the facade skipping while it is off.
+ * only while it is on and leaves unmarked methods running either way. ClusterModeTest shows the
+ * facade skipping while it is off.
  */
 public class GatewayTest {
 	private static final int PORT = 16381;
@@ -59,23 +62,73 @@
 	}
 
 	@Test
+	public void threadKeepsTheGatewayOnWhileThePoolsAnswer() throws Exception {
+		RedisServerProcess server = new RedisServerProcess(PORT);
+		try {
+			ClassLoader library = IsolatedLibrary.withSettingsOf("gateway");
+			Class<?> facadeClass = library.loadClass(RedisServiceHandler.class.getName());
+			Object facade = facadeClass.getMethod("getInstance").invoke(null);
+			Method set = facadeClass.getMethod("set", String.class, Object.class);
+			Method get = facadeClass.getMethod("get", String.class);
+			Field gateWay = library.loadClass(RedisManager.class.getName()).getField("redisGateWay");
+			// a second of live traffic: the thread must never see a reason to close the gateway
+			for (int i = 0; i < 10; i++) {
+				set.invoke(facade, "gateway_key", "steady" + i);
+				assertEquals("steady" + i, get.invoke(facade, "gateway_key"));
+				assertTrue(gateWay.getBoolean(null));
+				Thread.sleep(100);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aspectRunsAMarkedMethodOnlyWhileTheGatewayIsUp() throws Exception {
-		AspectJProxyFactory factory = new AspectJProxyFactory(new Callable<String>() {
+		final AtomicInteger calls = new AtomicInteger();
+		Callable<String> marked = proxy(new Callable<String>() {
 			@RedisGateWay
 			public String call() {
+				calls.incrementAndGet();
 				return "ran";
 			}
 		});
-		factory.addAspect(RedisGateWayAspect.class);
-		Callable<String> marked = factory.getProxy();
 
 		assertEquals("ran", marked.call());
 		RedisManager.redisGateWay = false;
 		try {
 			assertNull(marked.call());
+			// skipped, not merely answered with null
+			assertEquals(1, calls.get());
 		} finally {
 			RedisManager.redisGateWay = true;
 		}
 		assertEquals("ran", marked.call());
+		assertEquals(2, calls.get());
+	}
+
+	@Test
+	public void aspectLeavesAnUnmarkedMethodAlone() throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
+		Callable<String> unmarked = proxy(new Callable<String>() {
+			public String call() {
+				calls.incrementAndGet();
+				return "ran";
+			}
+		});
+
+		RedisManager.redisGateWay = false;
+		try {
+			assertEquals("ran", unmarked.call());
+		} finally {
+			RedisManager.redisGateWay = true;
+		}
+		assertEquals(1, calls.get());
+	}
+
+	private static Callable<String> proxy(Callable<String> target) {
+		AspectJProxyFactory factory = new AspectJProxyFactory(target);
+		factory.addAspect(RedisGateWayAspect.class);
+		return factory.getProxy();
 	}
 }
